The fake gallery only ever serves 64 x 64 noise photos, and the rows it reports always claim 64 x 64. A test cannot pick a large photo, so whatever the diary and profile screens do with big camera images, such as downscaling or compression, is never exercised. Tests should be able to ask for photos of a chosen width and height. The rows should report that size, and existing tests should keep getting the same 64 x 64 photos.

Today `serve(int count)` writes each photo as a `BufferedImage` of fixed size 64 by 64, filling every pixel from a `Random` seeded with `count`. `query` then reports each row with `.add("width", 64).add("height", 64)`. The size is fixed in two separate places. The picker and the compression step behind it only ever see tiny, small files. A code path that behaves differently for large images, for example one that skips compressing small files or scales down big ones, probably never runs under these tests. It cannot be reached from a test without changing the helper itself.

I want an overload `serve(int count, int width, int height)` that does the real work, with `serve(int count)` delegating to it with 64 and 64. The calls `serve(1)` and `serve(4)` in the diary and profile tests then compile unchanged and get the same files: same size and same seed, so the same noise. The width and height also have to reach `query`, which runs in the provider instance that Robolectric creates, not in the static call. So they go into static fields next to `photos`, for the same reason `photos` is static. The rows then report those fields instead of the literal 64s. I could also let each photo have its own size, but that needs a list of sizes and a more awkward signature. One size per `serve` covers the need, because a test wanting one big photo can call `serve(1, w, h)`.

The fields must be assigned on every `serve`. Otherwise a later `serve(1)` in the same class loader would inherit an earlier test's big size, just as `photos.clear()` guards against stale files. I keep the seed as `count` and leave it independent of the size, so the default path stays byte-for-byte the same. Non-positive sizes need no guard of their own: the `BufferedImage` constructor already throws `IllegalArgumentException` for them, which fails the test plainly. The loops must run to `width` and `height` in the right order, x across the width and y down the height, or a non-square request would index out of bounds. The class javadoc says the photos are 64 x 64. I'll reword it to call that the default.

With `serve(2)` the result is the same as now. `photo0.png` and `photo1.png` are 64 by 64, and the rows with ids 1 and 2 report width 64 and height 64. With `serve(1, 4000, 3000)` one `photo0.png` of 4000 by 3000 noise is written. Its row, id 1, reports width 4000 and height 3000, and `_size` reflects the much larger file because it is read from `photo.length()`. A test built on this should select that single photo. It should then check that whatever the app stores is smaller or narrower than the source. That pins down that the compression path actually ran.

@@ -38,7 +38,8 @@
 
 /**
  * The device's media store as PictureSelector's gallery reads it: the photos the test wrote (PNGs of
- * noise, 64 x 64, on the fake sdcard), listed by query and read through openFile.
+ * noise, 64 x 64 unless the test asks for another size, on the fake sdcard), listed by query and read
+ * through openFile.
  */
 public class Gallery extends ContentProvider {
     /**
@@ -46,8 +47,19 @@
      * row id i+1.
      */
     private static final List<File> photos = new ArrayList<>();
+    /** Size of every photo the last serve wrote, reported by query; static for the same reason. */
+    private static int photoWidth = 64;
+    private static int photoHeight = 64;
 
     public static void serve(int count) throws Exception {
+        serve(count, 64, 64);
+    }
+
+    /**
+     * Like serve(count), but every photo is width x height, e.g. a large one to make the app
+     * downscale or compress what the picker hands over.
+     */
+    public static void serve(int count, int width, int height) throws Exception {
         File sdcard = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sdcard");
         File camera = new File(sdcard, "DCIM/Camera");
         File appData = new File(sdcard, "Android/data");
@@ -56,14 +68,16 @@
         // as on a device, the app's own external files (Luban's output) lie under Android/data/, the
         // only place PictureSelector takes a compressed file from on Android 10 and later
         ShadowEnvironment.setExternalStorageDirectory(appData.toPath());
-        // Drops files recorded by an earlier serve in the same class loader.
+        // Drops files and the size recorded by an earlier serve in the same class loader.
         photos.clear();
-        // Seeding with count makes the noise the same on every run with the same count.
+        photoWidth = width;
+        photoHeight = height;
+        // Seeding with count makes the noise the same on every run with the same count and size.
         Random random = new Random(count);
         for (int i = 0; i < count; i++) {
-            BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 64; x++) {
-                for (int y = 0; y < 64; y++) {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
                     image.setRGB(x, y, random.nextInt());
                 }
             }
@@ -99,7 +113,8 @@
             MatrixCursor.RowBuilder row = cursor.newRow();
             row.add("_id", id).add("_data", photo.getPath()).add("_display_name", photo.getName())
                     .add("mime_type", "image/png").add("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-                    .add("_size", photo.length()).add("width", 64).add("height", 64).add("orientation", 0)
+                    .add("_size", photo.length()).add("width", photoWidth).add("height", photoHeight)
+                    .add("orientation", 0)
                     .add("duration", 0).add("bucket_id", 1).add("bucket_display_name", "Camera")
                     .add("date_added", 1700000000 + id).add("date_modified", 1700000000 + id);
         }
